The voice entry keeps createTime and updateTime as plain Object, so every screen that wants to sort or show voices by time has to check whether the server sent a number, a numeric string, or something else before it can use the value. That check is easy to get wrong, and a blind cast can crash. I want a simple way to read both time fields as a whole number, getting nothing back when the value is missing or unusable. The raw fields, their getters and setters, and what gets serialized must stay exactly as they are.

VoiceInfo is a mutable bean for one voice entry. The program fetches a list of these from the speaker endpoint, and a single-choice screen holds that call. Most fields have concrete types: String for audio, name, speakerid and text, and boxed Integer for id, mark, status and userId. Four fields are typed Object instead: createTime, inputLanguage, resourceId and updateTime. The comment above them says callers must test the runtime type, and that is the gap. For the two time fields, every caller that wants to compare or format a time has to write that test itself.

The test is also less obvious than it looks. The JSON mapper that fills these beans probably leaves a number in an Object field as a Double, not a Long. So a caller who writes (Long) getCreateTime() gets a ClassCastException, and a caller who checks only for String or Long silently loses the value. I want the conversion in one place, next to the fields it serves, so every screen reads the time the same way.

I am adding two read-only accessors, createTimeAsLong and updateTimeAsLong. Each hands its field to one private static helper, toLong, which returns a Long or null. The fields, their getters and their setters stay as they are. getCreateTime still returns exactly what was set, so nothing that depends on the raw value changes.

Naming matters here. The comment on speakerid already warns that accessor names decide the JavaBeans property names that reflection-based code sees. If I called the new methods getCreateTimeMillis or similar, a getter-based serializer or binder would find a new read-only property and might write it out. Names without a get or is prefix keep the set of bean properties the same. That is why they read a little differently from the rest of the class. I am also not putting "millis" in the names, because nothing in this class says what unit the server uses. The methods only promise a Long, and the caller decides what it means.

I considered changing the field types to Long and converting in the setters. That would change getCreateTime's return type, break any caller that passes a String today, and change what the mapper does with a value it cannot fit. Parsing date strings such as "2023-11-14 22:13:20" would need a format this class knows nothing about, so I leave that out. Such strings give null, and the raw value stays available through the old getter.

The helper's rules are as follows. Null gives null. Long, Integer, Short and Byte convert exactly through longValue. Any other Number goes through doubleValue. If that double is NaN, infinite, has a fractional part, or lies outside the range from -2^63 up to but not including 2^63, the result is null. I do not want a truncated or saturated long, because that would turn a bad value into a plausible-looking time. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else, such as a map or a list the mapper might build from a nested object, also gives null.

Here are some examples. If createTime holds the Long 1700000000000, getCreateTime returns that Long today and createTimeAsLong returns 1700000000000. If it holds the Double 1.7E12, a caller casting to Long fails today, while createTimeAsLong returns 1700000000000. If updateTime holds the String " 1700000000000 ", createTimeAsLong-style reading gives 1700000000000 after trimming. The String "2023-11-14" gives null. The Double 1.5 gives null rather than 1. A BigInteger larger than any long also gives null, because its double falls outside the range check.

Two comments need updating so they stay true. The class header says each field is changed only through its own setter, with no checks or conversions. That remains true of the fields, but readers should learn that two conversions now exist on read. The comment on the Object fields says callers must test the runtime type. I am extending it to point to the two readers for the time fields and to say why they are not named as getters. inputLanguage and resourceId keep their current behaviour, and the comment still applies to them.

The serialized fields are unaffected. The helper is static and the class gains no fields, so the serialized fields are unchanged. The class declares no serialVersionUID, though, so the two new public methods change the default one that Java computes. The NotSerializableException caveat still holds exactly as written. The final modifiers match the existing accessors, and the helper follows the file's brace and indentation style. No import is needed, because everything used comes from java.lang.

A test should cover each branch of toLong through the two public readers. It should check null; Long and Integer values; a whole-valued Double; a Double with a fraction; NaN and positive infinity; a Double at 2^63, which must give null; a trimmed numeric String; a non-numeric String; and an unrelated object such as a list. It should also confirm that getCreateTime and getUpdateTime still return the same instance that was set, and that reading never changes the stored field.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice entry as a serializable mutable bean. Each field starts null and is changed only
- * through its own setter, with no checks or conversions.
+ * through its own setter, with no checks or conversions. Two readers convert the time fields on
+ * read without changing what is stored.
  */
 package com.renmetor.apis.data.entity.response;
 
@@ -12,7 +13,8 @@
      * createTime, inputLanguage, resourceId and updateTime are typed Object, so they hold whatever
      * is assigned, such as a Long or a String, and callers must test the runtime type. Serializing
      * an instance fails with NotSerializableException if one of them holds a non-serializable
-     * object.
+     * object. createTimeAsLong and updateTimeAsLong read the two time fields as a Long without that
+     * test; they are deliberately not named as getters, so they add no JavaBeans property.
      */
     private Object createTime;
     private Integer id;
@@ -40,6 +42,14 @@
 
     public final Object getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns createTime as a Long when it holds a whole number or a String of digits, and null
+     * when it is null or holds anything else. The field itself is left untouched.
+     */
+    public final Long createTimeAsLong() {
+        return toLong(this.createTime);
     }
 
     public final Integer getId() {
@@ -76,6 +86,14 @@
 
     public final Object getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Returns updateTime as a Long when it holds a whole number or a String of digits, and null
+     * when it is null or holds anything else. The field itself is left untouched.
+     */
+    public final Long updateTimeAsLong() {
+        return toLong(this.updateTime);
     }
 
     public final Integer getUserId() {
@@ -129,4 +147,33 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts one of the loosely typed time fields. Integral boxes keep their value; any other
+     * Number gives null when it is NaN, infinite, fractional or outside the long range; a String
+     * gives null unless it parses as a long after trimming.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d >= 0x1p63 || d < -0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
